Leaving the manager's assessment video and coming back always starts it again from the beginning, and it plays even if the viewer had paused it. On longer recordings they must find their place every time. Returning should continue where the viewer left off, still paused if it was paused; a video watched to its end should start over as it does now. Pausing twice in a row must not lose the place. Pausing or resuming before the assessment has downloaded should be safe, and a video must not start playing while the viewer is away.

The method named pausePlayer does not really pause. When the video is what the assessment shows, it clears the path and calls stopPlayback, so whatever the player knew about its position is gone. setUrlToPlayer then loads the video afresh, and its onPrepared handler hides the spinner and calls mp.start() unconditionally. Nothing between the two carries a position or a play state, so every return is a first viewing.

The activity that owns this view calls both pausePlayer and setUrlToPlayer on it, probably when the screen or section is left and re-entered. That makes the pair the natural seam for this: the first call should note where the viewer is, the second should use it. Neither signature needs to change, and the caller should not have to learn about positions at all.

There is a second weakness in the same two methods. Both decide whether a video is showing by looking at the visibility of textEntryLayout and ll_no_content, and ll_no_content is only assigned while the downloaded result is being rendered. If the text entry layout is not visible and either method runs before that, the check dereferences a null field and throws. A viewer who leaves while the download is still running is the obvious way to get there, so a feature about leaving and returning has to cover it.

Merely skipping the work when nothing is rendered yet would stop the crash but leave a worse oddity: the result arrives later, the renderer calls setUrlToPlayer, and the video starts talking while the viewer is elsewhere. So pausePlayer has to leave a mark even when there is no video yet. I want a playerHeld flag, set by pausePlayer and cleared by setUrlToPlayer, with the renderer starting the video only when the flag is clear. If the result arrives while held, the next setUrlToPlayer starts it.

For the question of whether there is a video at all, I prefer a plain videoContent flag, set in the branch that handles a non-empty ContentPath, over the visibility checks. It answers the question directly, is false until rendering and stays false for the text entry question and the empty panel. After rendering it selects the same cases as the visibility test, assuming the text entry layout is hidden by default, which the present check already relies on in order to play anything.

The obvious alternative is to make pausePlayer call pause on the video view and leave the media loaded. That would keep the position for free, but it also keeps a media player and its decoder alive while the screen is away, and the present code deliberately releases them through stopPlayback. I would rather keep that release and remember two small values, the position and whether it was playing. The cost is a reload on return, which happens today anyway and is covered by the spinner.

Take a 90000 ms video left at 42000 ms while playing. Today the path is cleared, the video is loaded again and mp.start() runs from 0. With the new code 48000 ms remain, so resumePosition becomes 42000 and resumePlaying true; on return onPrepared seeks to 42000 and starts. If the viewer had paused at 42000 first, resumePlaying is false, so the player seeks there and waits, where today it would start talking from the beginning.

A finished video needs its own rule. At the end the player is not playing and its position is at or near the duration, so a naive resume would return the viewer to a stopped last frame. I treat anything within 500 ms of the end as finished: left at 89800 of 90000, 200 ms remain, so the position goes back to 0 and playback is wanted, which is what happens now. The tolerance exists because the reported position at completion may not equal the duration exactly. If the duration is not positive, the rule does not apply and the position is kept as reported.

Order matters inside pausePlayer: the position must be read before the path is cleared. Repetition matters too. A section change followed by the screen going away could call pausePlayer twice, and the second call would read an already emptied player, most likely getting 0 and overwriting the good value. Returning early when playerHeld is already set avoids that, and nothing is lost, since the first call has already stopped playback.

Loading is the other moment when the player cannot be trusted for a position. If the viewer returns, then leaves again before onPrepared fires, the saved 42000 must survive. I track this with playerPrepared, which turns true in onPrepared and false on a new load, on an error and once the position has been noted. rememberPlayback does nothing unless it is true, so the earlier values stay in place for the next attempt.

The error case deserves the same care. A failed player reports nothing useful, and reading it could record the video as paused at 0, after which the next return would no longer start it. Marking the player unprepared in onError prevents that. The handler otherwise still hides the spinner and returns true, but its comment says hiding the spinner is the only handling, so the wording has to change with it.

The remembered values should be used once. After onPrepared applies them I reset them to 0 and true. Without that, calling setUrlToPlayer again with no pause in between would jump to a stale place; with it, such a call reloads from the start and plays, as now. The position lives only in this view, so a newly built view starts from the beginning. I do not want to write it to preferences, because that would raise questions about which assessment a stored position belongs to.

On the platform side, mp.seekTo is legal in the prepared state, so seeking before starting in onPrepared is fine. It may land on a nearby key frame rather than the exact millisecond, which is acceptable here. The position, duration and playing state come from the video view itself, the same object the MediaController is attached to. Several comments describe the old contract, including the class comment saying that the player methods expect to run after rendering, and they need to follow the new behaviour.

Tests for this probably have to run on a device or with a stand-in for the video view. They should pin down leaving at 42000 both playing and paused, leaving within 500 ms of the end, two pauses in a row, a pause during loading, and a return after an error. Two more belong to the download: pausing before the result arrives must neither throw nor let the video start, and the following setUrlToPlayer must start it; calling setUrlToPlayer early must simply let rendering start it as usual.

@@ -5,8 +5,9 @@
  * into a list of at most one ManagerAssessmentsModel and, on the main thread, either shows an
  * error message or passes the list to addRatingViewsProgrammatically. That method stores the
  * content path in a shared preference, picks video, text-entry question or no-content panel, and
- * appends one rating view per criterion. pausePlayer and setUrlToPlayer read ll_no_content, which
- * is assigned only during that rendering, so they expect to run after it.
+ * appends one rating view per criterion. pausePlayer and setUrlToPlayer may be called at any
+ * time: before that rendering they only decide whether the video may start once it is there, and
+ * afterwards setUrlToPlayer continues the video from where pausePlayer left it.
  */
 package uk.org.ixdetec.hfi.MentorSearchTRE;
 
@@ -64,6 +65,31 @@
      * Set by the background task when the download throws and checked in onPostExecute.
      */
     boolean exception=false;
+    /**
+     * A video left with no more than this many milliseconds to go counts as finished.
+     */
+    private static final int END_OF_VIDEO_MS = 500;
+    /**
+     * True once an assessment with a video has been rendered; the player methods touch the video
+     * view only then.
+     */
+    private boolean videoContent=false;
+    /**
+     * True from pausePlayer until the next setUrlToPlayer. While it is set, a result that arrives
+     * late is rendered without starting the video.
+     */
+    private boolean playerHeld=false;
+    /**
+     * True from onPrepared until the next load, pause or error, which is the only time the player
+     * has a position worth remembering.
+     */
+    private boolean playerPrepared=false;
+    /**
+     * Position in milliseconds at which the next prepared video continues, and whether it plays
+     * or waits there. onPrepared uses them once and then restores these defaults.
+     */
+    private int resumePosition=0;
+    private boolean resumePlaying=true;
 
     public ManagerAssementCustomView(Context context, String beaconId, String beaconLogId) {
         super(context);
@@ -201,28 +227,57 @@
     }
 
     /**
-     * Acts only in video mode, meaning neither the text-entry layout nor the no-content panel is
-     * visible. It clears the path before stopping playback.
+     * Holds the video until the next setUrlToPlayer. If a video is rendered, its position is
+     * remembered before the path is cleared and playback stops. If nothing is rendered yet, the
+     * hold alone keeps the video from starting when the download completes.
      */
     public  void pausePlayer(){
 
-        LinearLayout textEntryLayout = (LinearLayout)findViewById(R.id.textEntryLayout);
-        if (textEntryLayout.getVisibility()!=View.VISIBLE && ll_no_content.getVisibility()!=View.VISIBLE) {
+        // A repeated call would find the player already emptied and lose the remembered position.
+        if (playerHeld) {
+            return;
+        }
+        playerHeld = true;
+
+        if (videoContent) {
             FastVideoView videoView = (FastVideoView) findViewById(R.id.video);
+            rememberPlayback(videoView);
             videoView.setVideoPath("");
             videoView.stopPlayback();
         }
     }
 
-
-    /**
-     * Uses the same video-mode check as pausePlayer. It shows the spinner, attaches a
-     * MediaController and loads the URL saved in preferences. Playback starts only from
-     * onPrepared, so the spinner covers the loading time.
+    /**
+     * Notes where the video is and whether it is playing, for the next onPrepared. A video that is
+     * still loading or has failed has no usable position, so the earlier values are kept.
+     * Example: 42000 of 90000 ms continues at 42000; 89800 of 90000 ms starts over.
+     */
+    private void rememberPlayback(FastVideoView videoView) {
+        if (!playerPrepared) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        int duration = videoView.getDuration();
+        if (duration > 0 && duration - position <= END_OF_VIDEO_MS) {
+            resumePosition = 0;
+            resumePlaying = true;
+        } else {
+            resumePosition = position;
+            resumePlaying = videoView.isPlaying();
+        }
+        playerPrepared = false;
+    }
+
+
+    /**
+     * Ends the hold set by pausePlayer. If a video is rendered, it shows the spinner, attaches a
+     * MediaController and loads the URL saved in preferences; otherwise the renderer starts the
+     * video later. Playback starts only from onPrepared, so the spinner covers the loading time.
      */
     public void setUrlToPlayer(){
-        LinearLayout textEntryLayout = (LinearLayout)findViewById(R.id.textEntryLayout);
-        if (textEntryLayout.getVisibility()!=View.VISIBLE && ll_no_content.getVisibility()!=View.VISIBLE) {
+        playerHeld = false;
+        if (videoContent) {
+            playerPrepared = false;
             ll_media_progress.setVisibility(View.VISIBLE);
 
             FastVideoView videoView = (FastVideoView) findViewById(R.id.video);
@@ -234,7 +289,16 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     ll_media_progress.setVisibility(View.GONE);
-                    mp.start();
+                    playerPrepared = true;
+                    if (resumePosition > 0) {
+                        mp.seekTo(resumePosition);
+                    }
+                    if (resumePlaying) {
+                        mp.start();
+                    }
+                    // Used up: loading again without a pause in between starts from the beginning.
+                    resumePosition = 0;
+                    resumePlaying = true;
                 }
             });
 
@@ -243,8 +307,9 @@
                 public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
                     Log.d("video", "setOnErrorListener ");
                     ll_media_progress.setVisibility(View.GONE);
-                    // Returning true tells MediaPlayer the error is handled here; the only
-                    // handling is hiding the spinner.
+                    playerPrepared = false;
+                    // Returning true tells MediaPlayer the error is handled here; the handling is
+                    // hiding the spinner and no longer trusting the player's position.
                     return true;
                 }
             });
@@ -270,12 +335,11 @@
     /**
      * Renders the first, and only, model; onPostExecute calls it only with a non-empty list.
      * Example: ContentPath "" with questionTitle "Q1" hides the video and shows the text entry
-     * filled with questionText. A non-empty ContentPath plays the video even when a question
-     * exists. Both empty shows the no-content panel.
+     * filled with questionText. A non-empty ContentPath selects the video even when a question
+     * exists, and plays it unless pausePlayer holds it. Both empty shows the no-content panel.
      */
     private void addRatingViewsProgrammatically(RealmList<ManagerAssessmentsModel> managerAssessmentsModels) {
         LinearLayout ll_muiltiple_criteria_main = (LinearLayout) findViewById(R.id.ll_muiltiple_criteria_main);
-        // ll_no_content is first assigned here, and the player methods depend on it.
         ll_no_content =(LinearLayout) findViewById(R.id.ll_no_content);
         TextView tv_manager_comment = (TextView) findViewById(R.id.tv_manager_comment);
         ManagerAssessmentsModel managerAssessmentsModel = managerAssessmentsModels.get(0);
@@ -291,7 +355,11 @@
         }else {
             ll_no_content.setVisibility(View.GONE);
             if(!ContentPath.equalsIgnoreCase("")){
-                setUrlToPlayer();
+                videoContent = true;
+                // While the player is held, the next setUrlToPlayer call starts the video instead.
+                if (!playerHeld) {
+                    setUrlToPlayer();
+                }
             }else  if(!questionTitle.equalsIgnoreCase("")){
 
 
